The beach card's fee lines are barely checked against real backend beaches. A set umbrella price is never checked on a card, and an entry fee of zero is only checked through hand-built JSON. The tests should confirm that live cards show both prices correctly.

The beaches tab test checks a live card with entry fee 50 and umbrella price 0. That covers a set entry fee ("تذكرة الدخول: 50 ج.م") and an unset umbrella price ("الشمسية والكرسي: غير محدد"). The JSON-driven card test covers an entry fee that is absent from the JSON ("تذكرة الدخول: مجاناً"). Two cases are never checked on a card at all: an umbrella price with a value, and an entry fee of zero as it really comes from the backend. A mistake in the umbrella branch of the card, or in how a backend zero is read, would pass the whole suite today.

The share and directions tests already seed the beaches these cases need, and both find the card before clicking. The share beach has entry 30, umbrella 120 and a red flag with the note "ممنوع النزول". The directions beach has entry 0 and umbrella 100. Adding checks there needs no extra backend calls or new tests. It also keeps each card check next to the beach that was seeded for it.

I find the card once, keep it in a local, and then click through that same card, so the clicks themselves stay the same. For the share beach the card should read "تذكرة الدخول: 30 ج.م" and "الشمسية والكرسي: 120 ج.م". Those are the same phrases the share text already carries, so the card and the share are pinned to one format. I also check the red flag text "ممنوع السباحة" and the note on that card. For the directions beach, entry 0 should read "تذكرة الدخول: مجاناً", the same text a missing fee gives, and umbrella 100 should read "الشمسية والكرسي: 100 ج.م".

One assumption still needs confirming. The backend probably returns a numeric 0 for entry_fee, and the card then treats it like a missing fee. If instead it shows "0 ج.م", that is exactly the gap this test should expose. I leave the note of the directions beach unchecked, because its empty flag note might fall back to a description rather than the no-note text.

@@ -242,7 +242,13 @@
         // A red beach with a note, entry 30 and umbrella 120, at the coordinates addBeach sets.
         addBeach(name, "red", "ممنوع النزول", 30, 120);
         MainActivity main = open("beaches");
-        clickText(beachCard(main, name), "شارك الحالة");
+        View card = beachCard(main, name);
+        // The card shows both fees with their prices, in the same words the share text repeats.
+        assertEquals("تذكرة الدخول: 30 ج.م", text(card, R.id.tv_entry_fee));
+        assertEquals("الشمسية والكرسي: 120 ج.م", text(card, R.id.tv_umbrella_fee));
+        assertEquals("ممنوع السباحة", text(card, R.id.tv_beach_flag));
+        assertEquals("ممنوع النزول", text(card, R.id.tv_beach_note));
+        clickText(card, "شارك الحالة");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT.
@@ -260,7 +266,12 @@
         String name = "شاطئ الاتجاهات " + tag;
         addBeach(name, "green", "", 0, 100);
         MainActivity main = open("beaches");
-        clickText(beachCard(main, name), "الاتجاهات");
+        View card = beachCard(main, name);
+        // An entry fee of zero from the backend reads as free, like a missing one, while a set
+        // umbrella price shows its value.
+        assertEquals("تذكرة الدخول: مجاناً", text(card, R.id.tv_entry_fee));
+        assertEquals("الشمسية والكرسي: 100 ج.م", text(card, R.id.tv_umbrella_fee));
+        clickText(card, "الاتجاهات");
         Intent maps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // A navigation URI with the beach's coordinates, and the intent is limited to the Google
